The tuatara page in the field guide always turns its model toward the mouse pointer. Because the look angles come from an arctangent of the pointer distance, the model can never be turned much past a quarter turn. Readers cannot see it from the side, and cannot hold a pose without keeping the mouse still. The page should let the reader turn and tilt the model with the arrow keys, on top of the existing mouse-follow, and press R to return it to facing front. Escape must still close the page as it does now.

Today the render pass asks DisplayTeguProcedure for an entity every frame. If the result is a LivingEntity, the screen hands it to InventoryScreen.renderEntityInInventoryFollowsAngle with two angles. The horizontal one is 0.0F + atan((f_97735_ + 17 - mouseX) / 40.0). The vertical one is atan((f_97736_ + 14 - mouseY) / 40.0). Both come purely from the mouse position. Each is bounded by the arctangent, so neither can reach ±π/2. In practice the pointer stays inside the window, so the range is smaller still. The only input the screen takes is in m_7933_, where key 256 closes the container and everything else goes to the parent.

That leaves a gap for a bestiary page. The model is the only picture of the animal, and a reader who wants to see its flank or its underside has no way to do so. Moving the mouse far to one side yields only a partial turn. Any pose the reader finds is lost as soon as the pointer moves to read the text on the right page.

The fixed 0.0F added to the horizontal angle is the natural hook. It is a constant offset that is already summed with the mouse term. I replace it with an instance field, modelYaw, and add a matching modelPitch to the vertical angle. The mouse-follow keeps working exactly as before, and the offsets shift the resting pose. With both offsets at zero, the arguments are identical to today's, so a reader who never touches the keys sees no difference.

I drive the offsets from the keyboard inside the existing m_7933_ rather than from mouse dragging. The screen already routes keys through that method. Dragging would fight the mouse-follow itself, because moving the pointer to drag also changes the atan terms. The GLFW arrow codes are 263 for left, 262 for right, 265 for up and 264 for down. The signs follow the mouse convention already in the formula. A pointer to the left of the anchor makes the yaw argument positive, so the left arrow adds a step. A pointer above y + 14 makes the pitch argument positive, so the up arrow adds a step. R, key 82, sets both offsets back to zero.

Each branch returns true so that the parent does not also act on the key. The Escape check stays first and unchanged. All other keys still fall through to super.m_7933_, so the container's own bindings keep working.

The step is 0.25F, which is exact in binary floating point, so repeated presses land on exact multiples and reset never leaves drift behind. The offsets are clamped through a small static helper, clampAngle, which applies Math.max and Math.min against a symmetric limit. Yaw is limited to 3.0F, enough to swing well past the side view without spinning endlessly. Pitch is limited to 1.0F, because tilting the model far over looks broken rather than informative. The limits and step are private static final constants next to the fields, so they are easy to tune.

Here is a worked example. Suppose the mouse sits at f_97735_ + 17 and f_97736_ + 54, which is 40 px below y + 14. Today the yaw argument is atan(0) = 0 and the pitch argument is atan(-1), about -0.785. After two presses of the left arrow and four of the up arrow, modelYaw is 0.5 and modelPitch is 1.0. The model then receives a yaw of 0.5 and a pitch of about 0.215, so it looks slightly up and turned left while the pointer stays put. A fifth press of the up arrow leaves modelPitch at 1.0 because of the clamp. Pressing R returns both arguments to 0 and -0.785, matching the present code.

The offsets are instance fields, not static like guistate. A fresh screen is built by the Bookpage4Screen::new constructor reference each time the page opens, so every opening starts facing front. I deliberately do not reset them in m_7856_. That method also runs when the window is resized, and a resize should not throw away the pose the reader chose. Its comment about adding nothing beyond the parent stays true, since the page still has no buttons.

Two comments need mending. The class header says the model is drawn "turning toward the mouse". That is still true, but it should now also mention the arrow keys and R. The comment above the render call describes the look angles as atan(distance / 40) alone. It should note that the key offsets are added on top, otherwise its atan(1) example would read as the whole angle. The comment in m_7027_ about the text layout and the model anchor at y 64 is unaffected, because the anchor and scale do not change.

If this were tested, the checks would be these. With no keys pressed, the arguments match the old formula. Left and up increase the offsets by 0.25 and right and down decrease them. Twelve left presses reach exactly 3.0 and a thirteenth stays there. R zeroes both offsets. Escape still closes the screen and returns true, and an unrelated key is still passed to the parent. The skip path when DisplayTeguProcedure yields nothing living is untouched, since the offsets are only read inside that branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a book page with translated text and a live entity model but no buttons. On every frame
  * the model comes from DisplayTeguProcedure with the screen's world and is drawn on the left page,
- * turning toward the mouse. The world, block position and player are copied from Bookpage4Menu.
+ * turning toward the mouse. The arrow keys add a turn and tilt on top of that so the model can be
+ * viewed from the side, and R brings it back to facing front. The world, block position and player
+ * are copied from Bookpage4Menu.
  */
 package net.mcreator.whatgecko.client.gui;
 
@@ -26,6 +28,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Extra turn and tilt chosen with the arrow keys, in the same units as the look angles passed
+	// to the model. Both start at zero, so the page opens with the model facing front.
+	private static final float MODEL_ANGLE_STEP = 0.25F;
+	private static final float MODEL_YAW_LIMIT = 3.0F;
+	private static final float MODEL_PITCH_LIMIT = 1.0F;
+	private float modelYaw = 0.0F;
+	private float modelPitch = 0.0F;
 
 	public Bookpage4Screen(Bookpage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,8 +58,8 @@
 		if (DisplayTeguProcedure.execute(world) instanceof LivingEntity livingEntity) {
 			// The anchor is panel offset 17, 64 at scale 50. The look angles use atan(distance /
 			// 40), so a mouse 40 px above y + 14 gives a vertical angle of atan(1), about 0.785
-			// rad.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 17, this.f_97736_ + 64, 50, 0.0F + (float) Math.atan((this.f_97735_ + 17 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 14 - mouseY) / 40.0), livingEntity);
+			// rad. The arrow-key offsets modelYaw and modelPitch are added on top of these.
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 17, this.f_97736_ + 64, 50, modelYaw + (float) Math.atan((this.f_97735_ + 17 - mouseX) / 40.0), modelPitch + (float) Math.atan((this.f_97736_ + 14 - mouseY) / 40.0), livingEntity);
 		}
 		this.m_7025_(ms, mouseX, mouseY);
 	}
@@ -75,12 +84,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right turn the model, up and down tilt it, R returns it to facing front
+		if (key == 263 || key == 262) {
+			modelYaw = clampAngle(modelYaw + (key == 263 ? MODEL_ANGLE_STEP : -MODEL_ANGLE_STEP), MODEL_YAW_LIMIT);
+			return true;
+		}
+		if (key == 265 || key == 264) {
+			modelPitch = clampAngle(modelPitch + (key == 265 ? MODEL_ANGLE_STEP : -MODEL_ANGLE_STEP), MODEL_PITCH_LIMIT);
+			return true;
+		}
+		if (key == 82) {
+			modelYaw = 0.0F;
+			modelPitch = 0.0F;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private static float clampAngle(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
